When an image has to come from the internet, the viewer covers it with a panel that pops in the moment the download starts and vanishes the moment it ends. On a quick connection that is only a distracting flash. If the device is rotated mid-download, the panel also keeps whatever state the abandoned load left behind. The panel should appear only when a download lasts longer than about 300 ms, should fade in and out over about 200 ms, and should start hidden again when a configuration change reloads the image.

The panel is driven by two callbacks, onStartImagesInternetDownload and onEndImagesInternetDownload. Each one checks that the activity is still usable and then runs a single setVisibility call on the UI thread: VISIBLE at the start, GONE at the end. There is nothing between those two states and no notion of how long the download has been running, so the panel mirrors the raw timing of the network, however short that is.

For a small image on a fast connection this is the wrong feedback. If the start arrives at 0 ms and the end at 120 ms, the panel is fully opaque to the eye for roughly 120 ms and then gone. The user sees a blink over the picture and learns nothing from it. For a slow download the panel is useful, but its hard switch on and off is still abrupt on a screen whose whole point is looking at one picture.

The second weakness is in onConfigurationChanged. It disposes the image view and initializes it again with the same URL, but it never touches the panel. If the panel is up because the old load was in progress, it stays up over the new load. It comes down only if some later end callback arrives. Whether dispose still delivers that callback for a load it abandons is up to the library and has to be checked. The fragment should not depend on it.

What I want is a small piece of state tied to one panel: a pending request to show it, a fade that may be running, and a way to drop both. I put that in a private static nested class, DownloadOverlay, which gets the panel and offers show, hide, cancel and reset. The callbacks keep their activity check and their hop to the UI thread, and only the call inside the runnable changes. All the timing then lives in one place.

The obvious alternative is to keep a panel field on the fragment and write the delay and the animation into the callbacks. I prefer not to, because the listener currently holds the panel as a captured local, so a callback from an image view always acts on the panel it was inflated with. If the fragment's view is created twice, a shared field would let a late callback from the older image view hide the newer panel. Capturing the overlay object as a local keeps that pairing, and the mDownloadOverlay field serves only the lifecycle methods.

For the delay I use a Handler on the main looper instead of posting through the panel. The start callback may arrive while the view is still being built, and a view that is not attached to a window queues its delayed work differently from an attached one. With a handler, the 300 ms are counted from the moment show runs, whatever the state of the view. It also makes cancelling simple, since a single Runnable, mFadeIn, is the only thing ever queued.

With the new code the 120 ms download goes like this. show queues mFadeIn for 300 ms, hide runs at 120 ms and removes it, and since the panel is not visible, hide returns there. The panel never appears. A 2000 ms download shows the panel from 300 ms, reaches its full opacity at about 500 ms, starts to fade at 2000 ms and is GONE at about 2200 ms.

The awkward length is one just past the threshold, say 350 ms. The fade in has run for only 50 ms by then, so the panel is still mostly transparent. hide cancels that fade and animates to zero from the current opacity, so what the user gets is a faint breath and not the flash we have today. That is why I do not add a minimum display time, which would keep a finished image covered for longer than needed.

Downloads that follow each other need care too. If a start arrives while the panel is still fading out, waiting another 300 ms would let it disappear and come back. So show looks at the visibility first: a visible panel is brought back immediately by running mFadeIn, which cancels the fade out and climbs from the present opacity. Only a hidden panel waits for the delay. A repeated start on a panel that is fully up changes nothing the user can see.

The fade out sets the panel to GONE in its end action. That action must not survive into a later fade in, or the panel would vanish just as it becomes opaque. A cancelled animation does not run its end action, but one that is cancelled before it has really started is a subtler case, and I would rather not rely on how each platform version clears it. The fade in therefore passes null to withEndAction explicitly. That method needs API 16, and the existing calls to isDestroyed already need API 17, so nothing is raised.

Opacity has one more trap. The layout may give the panel an alpha below one, and fading to a fixed 1f would then make it darker than it is meant to be. The constructor reads getAlpha before anything has been animated and uses that value as the end of the fade in. If the layout sets nothing, the value is 1f and the panel ends up looking as it does now.

In onConfigurationChanged the reset goes between dispose and initialize, and the order matters. If dispose happens to report an end, the fade that it starts is cancelled by the reset that follows. If initialize reports a start straight away, the request is queued after the reset and is kept. Either way the reload begins with a hidden panel, and the panel returns only if the new load itself takes long enough.

onDestroyView is the other place that has to act, since a delayed task now outlives the callback that queued it. There I call cancel and not reset: the fragment may be fading out on its way off the screen, and dropping the panel to GONE at that moment would uncover the image for the last few frames. A callback that comes in after this point can still queue a fade on the old panel. It only touches that old view and no activity, which is as harmless as the posted visibility change is today.

ViewerDetailActivity builds the fragment through newInstance with the image URL, and nothing about that call changes. A test should drive the listener with a controlled main looper. A start and an end 120 ms apart must never make the panel visible; a start alone must leave it GONE before 300 ms and VISIBLE after; an end must bring it to GONE once the fade finishes; a start during the fade out must leave it visible. A last case should rotate with the panel up and expect GONE before any new start is reported.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
     private static final String ARG_PARAM_URLIMAGE = "param_urlImage";
 
     private ImageBoardView mCtrlImageBoardView;
+    private DownloadOverlay mDownloadOverlay;
     private String mURLImage;
 
     @Override
@@ -83,6 +86,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (mDownloadOverlay != null) {
+            // The panel keeps its current look, so it leaves the screen together with the fragment.
+            mDownloadOverlay.cancel();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -98,6 +111,9 @@
         if (mCtrlImageBoardView != null)
         {
             mCtrlImageBoardView.dispose();
+            // The overlay may still belong to the load that was just dropped. It is cleared before
+            // initialize, which can already report the start of a new download.
+            mDownloadOverlay.reset();
             // The same URL is resolved again and the view restarts from scratch in place of the
             // disposed state.
             mCtrlImageBoardView.initialize(new ImageData(new FileToDownload(mURLImage, getPathLocal(getActivity(), mURLImage)), 0));
@@ -129,10 +145,12 @@
         final ProgressBar _pbItemProgress = (ProgressBar)view.findViewById(R.id.pbItemProgress);
         configProgress(_pbItemProgress);
 
-        final FrameLayout mPanelVelo = (FrameLayout)view.findViewById(R.id.panelVelo);
-        // The overlay stays hidden until the view reports that it has started downloading from the
-        // internet.
-        mPanelVelo.setVisibility(View.GONE);
+        // The listener below keeps its own reference, so its callbacks always act on the panel that
+        // was inflated together with its image view.
+        final DownloadOverlay _overlay = new DownloadOverlay(view.findViewById(R.id.panelVelo));
+        // The overlay stays hidden until a download from the internet has lasted a short while.
+        _overlay.reset();
+        mDownloadOverlay = _overlay;
 
         mCtrlImageBoardView = (ImageBoardView) view.findViewById(R.id.ctrlImageBoardView);
         // Only the two download callbacks do any work; the centering and drag callbacks do
@@ -170,7 +188,7 @@
                     _context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mPanelVelo.setVisibility(View.VISIBLE);
+                            _overlay.show();
                         }
                     });
                 }
@@ -183,7 +201,7 @@
                     _context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mPanelVelo.setVisibility(View.GONE);
+                            _overlay.hide();
                         }
                     });
                 }
@@ -245,4 +263,73 @@
         return _url;
     }
 
+    /**
+     * Drives the panel that covers the image during a download. The panel appears only when the
+     * download outlasts SHOW_DELAY_MS, and it fades in and out. All methods must be called on the
+     * UI thread.
+     */
+    private static class DownloadOverlay {
+        private static final long SHOW_DELAY_MS = 300;
+        private static final long FADE_MS = 200;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final View mPanel;
+        // The opacity that the layout gives the panel, where the fade in ends.
+        private final float mShownAlpha;
+
+        private final Runnable mFadeIn = new Runnable() {
+            @Override
+            public void run() {
+                if (mPanel.getVisibility() != View.VISIBLE) {
+                    mPanel.setAlpha(0f);
+                    mPanel.setVisibility(View.VISIBLE);
+                }
+                mPanel.animate().cancel();
+                // The null end action makes sure that no earlier fade out hides the panel.
+                mPanel.animate().alpha(mShownAlpha).setDuration(FADE_MS).withEndAction(null);
+            }
+        };
+
+        private final Runnable mSetGone = new Runnable() {
+            @Override
+            public void run() {
+                mPanel.setVisibility(View.GONE);
+            }
+        };
+
+        DownloadOverlay(View panel) {
+            mPanel = panel;
+            mShownAlpha = panel.getAlpha();
+        }
+
+        void show() {
+            mHandler.removeCallbacks(mFadeIn);
+            if (mPanel.getVisibility() == View.VISIBLE) {
+                // Still on screen from the previous download, so it comes back without the delay.
+                mFadeIn.run();
+            } else {
+                mHandler.postDelayed(mFadeIn, SHOW_DELAY_MS);
+            }
+        }
+
+        void hide() {
+            cancel();
+            if (mPanel.getVisibility() == View.VISIBLE) {
+                mPanel.animate().alpha(0f).setDuration(FADE_MS).withEndAction(mSetGone);
+            }
+        }
+
+        // Drops a waiting or running fade and leaves the panel as it is.
+        void cancel() {
+            mHandler.removeCallbacks(mFadeIn);
+            mPanel.animate().cancel();
+        }
+
+        // Hides the panel at once, without a fade.
+        void reset() {
+            cancel();
+            mPanel.setVisibility(View.GONE);
+        }
+    }
+
 }
